The photos screen preview can only be shown with the fake metadata repository, gallery, help and clock states and help provider that it builds for itself. It builds a new set on every render that is not skipped, so a caller can neither reach these objects nor keep them from one render to the next. Let code in the same module get preview content that uses objects it supplies, replacing all five or only some, and make sure a later swap of those objects is not hidden from the screen. The existing preview must behave exactly as it does now, and the three text labels stay fixed.

The object is itself a function of a Composer? and an Int, and its invoke does everything in one go. It checks whether the work can be skipped, and otherwise it constructs a FakeMetadataRepository, a PreviewGalleryState, a PreviewHelpState, a PreviewClockState and a PreviewHelpProvider. It then passes these to PhotosScreens.decodeMessage together with title, subtitle and details. The five objects are local variables, so nobody outside the call ever holds a reference to them.

That is the limitation to remove. A caller who wants to act on the gallery state while the preview is displayed has nothing to act on, and the next render that is not skipped passes a different PreviewGalleryState anyway. The only way around it today is to copy the whole body, including the derivation of the three labels, and that copy would have to be kept in step by hand.

I want the caller to hand over a set of objects and get back content of the same function type as the object itself, (Composer?, Int) -> Unit. A small holder class, PreviewStates, fits this well. Each of its five properties defaults to the constructor call that invoke makes now, so replacing only the clock state means naming only that argument. A new function, contentFor, takes the holder and returns the content.

The alternative that the code suggests is to keep the five objects in fields of the singleton. I reject it because every preview in the process would then share one gallery state, and the existing preview would stop getting new objects on each render, which has to stay as it is. Adding parameters to invoke is not possible either, because its signature is fixed by the function type, and dispatch calls it with exactly two arguments.

So the body of invoke becomes a private function, render, which takes the same two parameters plus a nullable PreviewStates. The invoke function passes null, and the content from contentFor passes the caller's holder. Both routes therefore use the same skip check and the same label code, which I leave where it is. The default holder must be built only after the skip check, because a skipped call constructs nothing today. That is why render takes a nullable parameter instead of having invoke pass a ready PreviewStates().

The last argument of decodeMessage needs the most care. The number 14380470 is 0xDB6DB6, which is the value 3 repeated in eight three-bit groups starting at bit 1, one group for each of the eight arguments before the composer. In Compose's convention for these flags, 3 means that an argument is static and never changes. If I sent that number along with supplied objects, decodeMessage could probably skip its own work even though the caller had swapped in a different gallery state.

For supplied objects I therefore mark only the three labels as static. They are the second, third and fourth arguments, so the flags are 3 shl 4, 3 shl 7 and 3 shl 10, or 48 + 384 + 3072 = 3504. The groups of the other five arguments stay 0, which in the same convention means that nothing is known about them and the callee has to find out for itself. I have only the shape of the number and the order of the arguments to go on here, so the parameter order in PhotosScreens.decodeMessage still has to be checked against this layout.

Take two calls in a row with changed equal to 0. Today 0 and 11 gives 0, which is not 2, so each call constructs five new objects, and the second render receives a different PreviewGalleryState from the first. Through invoke that stays true, and the flags are still 14380470. With content obtained from contentFor for one holder, both calls pass the same five instances with the flags 3504.

Now take changed equal to 2 while composer.skipping is true. Here 2 and 11 gives 2, so the present code calls skipToGroupEnd and builds nothing, and both routes do the same afterwards. This matters for a caller who swaps holders: the new holder means new content from contentFor, and passing 2 for that new content would claim that nothing has changed. The comment on contentFor should say so, because render cannot detect it. Only the caller knows whether it is still showing the same content.

The construction order of the defaults also stays the same, because PreviewStates declares its properties in the order in which invoke creates the objects now. I make the holder and contentFor internal, since previews are a matter for this module and the visibility of the five classes should not have to widen for this. Elsewhere in the program, suppliers call PreviewScreenLambda.defaultInstance() and PreviewScreenLambda.runPreview(), and this work touches neither name.

A test should pin down that content from contentFor passes the very instances in the holder on two successive renders, and that a holder with one replaced property still supplies defaults for the other four. It should also check that invoke passes new objects each time with 14380470, and that the supplied route passes 3504. A last case with changed equal to 2 and a skipping composer should show that neither route reaches decodeMessage. How useful a supplied state is in practice depends on what PreviewGalleryState and the others let a caller set, which is worth checking before previews are written against it.

@@ -1,14 +1,23 @@
 /*
- * Renders a photos screen preview from freshly built preview objects and three derived strings,
- * and skips that work when the changed flags allow it. The no-argument helpers each pass a fixed
- * selector to dispatchStatic and get Unit or null, while dispatch forwards to invoke for one
- * remainder.
+ * Renders a photos screen preview from five preview objects and three derived strings, and skips
+ * that work when the changed flags allow it. The object itself builds new preview objects for each
+ * render, while content from contentFor uses the ones its caller supplies. The no-argument helpers
+ * each pass a fixed selector to dispatchStatic and get Unit or null, while dispatch forwards to
+ * invoke for one remainder.
  */
 package app.ui
 
 import androidx.compose.runtime.Composer
 
 object PreviewScreenLambda : (Composer?, Int) -> Unit {
+
+    // The flags for PhotosScreens.decodeMessage hold three bits per argument, starting at bit 1,
+    // and the value 3 marks an argument as static. Here all eight arguments are marked.
+    private const val ALL_ARGUMENTS_STATIC = 14380470
+
+    // Marks only title, subtitle and details, the second to fourth arguments. The bits of the
+    // preview objects stay 0, so a swapped object is not reported as unchanged.
+    private const val LABEL_ARGUMENTS_STATIC = (3 shl 4) or (3 shl 7) or (3 shl 10)
 
     @JvmStatic
     fun noOpAction(): Unit? = dispatchStatic(159203) as Unit?
@@ -37,17 +46,27 @@
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
+        render(composer, changed, null)
+    }
+
+    // Returns preview content that renders with the given objects every time, so the caller can keep
+    // hold of them between renders. To swap them, ask for new content, and do not pass changed 2 on
+    // its first call: that value claims the content is the same as before.
+    internal fun contentFor(states: PreviewStates): (Composer?, Int) -> Unit =
+        { composer, changed -> render(composer, changed, states) }
+
+    // Shared by invoke, which supplies no states, and by the content from contentFor.
+    private fun render(composer: Composer?, changed: Int, suppliedStates: PreviewStates?) {
         // Masking with 11 keeps bits 0, 1 and 3, and a result of 2 means only bit 1 of those is
         // set: changed 2 skips while the composer is skipping, but changed 3 does not.
         if ((changed and 11) == 2 && composer!!.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // New preview objects are created on every call that is not skipped.
-            val fm = FakeMetadataRepository()
-            val galleryState = PreviewGalleryState()
-            val helpState = PreviewHelpState()
-            val clockState = PreviewClockState()
-            val helpProvider = PreviewHelpProvider()
+            // Without supplied states, new preview objects are created on every call that is not
+            // skipped.
+            val states = suppliedStates ?: PreviewStates()
+            val argumentFlags =
+                if (suppliedStates == null) ALL_ARGUMENTS_STATIC else LABEL_ARGUMENTS_STATIC
 
             val title = LiteralDecoder.decode(
                 "",
@@ -76,19 +95,29 @@
             val details = String(detailsCodes, 0, count)
 
             PhotosScreens.decodeMessage(
-                fm,
+                states.metadataRepository,
                 title,
                 subtitle,
                 details,
-                galleryState,
-                helpState,
-                clockState,
-                helpProvider,
+                states.galleryState,
+                states.helpState,
+                states.clockState,
+                states.helpProvider,
                 composer,
-                14380470
+                argumentFlags
             )
         }
     }
+
+    // The preview objects behind one rendering of the screen. Each property that the caller leaves
+    // out gets a new default object.
+    internal class PreviewStates(
+        val metadataRepository: FakeMetadataRepository = FakeMetadataRepository(),
+        val galleryState: PreviewGalleryState = PreviewGalleryState(),
+        val helpState: PreviewHelpState = PreviewHelpState(),
+        val clockState: PreviewClockState = PreviewClockState(),
+        val helpProvider: PreviewHelpProvider = PreviewHelpProvider()
+    )
 
     // Selector-based entry point; runs the content only for the matching selector.
     fun dispatch(selector: Int, vararg args: Any?): Any? {
